Some header layouts carry a "more" view, and the theming code already styles it alongside the other header parts. The shared header gives fragments no support for it beyond that: setup never looks it up, never shows or hides it, and never passes its taps on. A fragment that wants the button has to find and wire the view by hand.

Let a fragment ask for the "more" view to be shown or hidden once the header is set up, and react to taps on it as it does for the left and right sides. Fragments that don't ask must behave exactly as now, without code changes.

The header support here is meant to spare each fragment from doing its own view lookups and click wiring. setupHeader finds the left icon, the right icon, the title and the subtitle, and onClick turns taps into onLeftClick or onRightClick. There is a fifth piece, though: applyTheme fetches R.id.header_more from the root view and passes it to the LayoutAdapter with the value 10, the same as its neighbours. So the header knows the view exists, and styling is all it does with it.

The cause is simply that the lookup block in setupHeader stops at header_pre_text. Nothing keeps a reference to the "more" view, nothing registers this fragment as its listener, and onClick has no branch for it. Even if a fragment registers itself on that view by hand, a tap that reaches the base onClick matches neither leftImage, preText nor rightImage, and falls out of the method without calling anything.

I want this to be opt-in. The obvious alternative is to treat the view like the right icon and attach the listener inside setupHeader whenever it is present. That would silently change fragments that already exist: a view that ignores taps today would start consuming them, and a listener installed before setupHeader ran would be replaced. So setupHeader only stores the reference in headerMore, and the visibility and listener are left alone until a fragment calls the new setupHeaderMore.

Another route would be one more boolean on setupHeader. Its signature has to stay because fragments call it with five arguments, so this would mean a second, longer variant with two adjacent visibility flags that are easy to mix up. It would also fix the decision at setup time. A separate method can be called again later, for instance when a page only has extra actions after its data has loaded, and that seems the more useful shape.

The tap hook cannot be abstract like its two siblings, since every existing subclass would then stop compiling. onHeaderMoreClick therefore has an empty body, and only a fragment that shows the view needs to override it. The empty default also matters for fragments such as YBFragment and MJBGiftCenterFragment, which override onClick and call super.onClick(v). If one of them handles this view itself, the extra branch in the base class does nothing on top of that.

Take a fragment calling setupHeader(view, "Y币红包", "游戏广场", false, -1), as YBFragment does. At present the right icon, if there is one, becomes GONE, the root view is stored, and header_more keeps whatever visibility its layout gives it. With the new code the result on screen is identical; the only difference is that headerMore holds a reference, or null if the layout lacks the id. No listener is attached, so tapping the view behaves as it does now.

Now suppose that fragment follows up with setupHeaderMore(true) and its layout has the view. The view becomes VISIBLE, this fragment becomes its listener, and a tap arrives in onClick with v equal to headerMore. Under the present branches that tap would end with no call; under the new ones it reaches onHeaderMoreClick. A later setupHeaderMore(false) sets the view to GONE, so no tap can come from it, and I leave the listener in place because it is harmless on a hidden view.

Two edge cases are about absence and order. A layout without header_more leaves the field null, and setupHeaderMore then returns quietly, in line with how a missing right icon is tolerated in setupHeader. Calling setupHeaderMore before setupHeader hits the same null and has no effect, so the class comment and the method comment both state the order. If setupHeader runs again on a freshly inflated view, the field is reassigned, and the fragment has to ask for the view once more.

Theming needs no change in behaviour. applyTheme looks the view up by id regardless of visibility, so a "more" view that is hidden at first is already styled when it appears later. That is worth a short comment at that line, because otherwise someone might be tempted to skip hidden views there. I keep the field typed as plain View, since the code never says whether the view is an image or text, and showing and listening need nothing more specific.

A test should pin down four things: after setupHeader alone the "more" view keeps its visibility and gets no listener; after setupHeaderMore(true) a click calls onHeaderMoreClick once and neither of the other two hooks; setupHeaderMore(false) makes it GONE; and a layout without the view survives both calls. How the view sits next to the right icon when both are visible depends on each layout, and still has to be checked on the screens that adopt it.

@@ -2,8 +2,10 @@
  * Base for fragments with a shared header bar. setupHeader looks up the header views, routes their
  * clicks to this fragment, fills the title and optional subtitle, shows or hides the right icon
  * and keeps the root view. onClick then sends taps on the left icon or the subtitle text to
- * onLeftClick, and taps on the right icon to onRightClick; subclasses implement both. applyTheme
- * reads the stored root view, so it must follow setupHeader.
+ * onLeftClick, and taps on the right icon to onRightClick; subclasses implement both. A fragment
+ * whose layout has the "more" view can opt in to it with setupHeaderMore; taps on it then go to
+ * onHeaderMoreClick, which does nothing unless overridden. applyTheme and setupHeaderMore both
+ * rely on views stored by setupHeader, so they must follow it.
  */
 package com.ralleren.gamebox.revision.fragment;
 
@@ -32,10 +34,21 @@
      */
     protected abstract void onRightClick();
 
+    /**
+     * 头部更多按钮活动
+     *
+     * Called for taps on the "more" view once setupHeaderMore(true) has shown it. Not abstract,
+     * because most fragments do not use that view.
+     */
+    protected void onHeaderMoreClick() {
+    }
+
     protected ImageView leftImage;
     protected ImageView rightImage;
     protected TextView titleText;
     protected TextView preText;
+    // Null until setupHeader has run, and afterwards if the layout has no "more" view.
+    protected View headerMore;
 
 
     /**
@@ -48,6 +61,8 @@
         rightImage = (ImageView) view.findViewById(R.id.header_right_img);
         titleText = (TextView) view.findViewById(R.id.header_txt);
         preText = (TextView) view.findViewById(R.id.header_pre_text);
+        // Only stored here; its visibility and listener stay as they are until setupHeaderMore.
+        headerMore = view.findViewById(R.id.header_more);
 
 
         leftImage.setOnClickListener(this);
@@ -68,6 +83,23 @@
         this.rootView = view;
     }
 
+    /**
+     * Shows or hides the "more" view of the header and, when it is shown, routes its taps to
+     * onHeaderMoreClick. Call it after setupHeader; it may be called again at any time to switch
+     * the view on or off. It has no effect if the layout has no such view. Fragments that never
+     * call it keep the visibility and the listener the view already has.
+     */
+    protected void setupHeaderMore(boolean visible) {
+        if (headerMore == null)
+            return;
+        if (visible) {
+            headerMore.setOnClickListener(this);
+            headerMore.setVisibility(View.VISIBLE);
+        } else {
+            headerMore.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
@@ -79,6 +111,7 @@
         LayoutAdapter.getInstance().adapt(getActivity(), rootView.findViewById(R.id.topbar), style);
         LayoutAdapter.getInstance().adapt(getActivity(), rootView.findViewById(R.id.header_left_img), 10);
         LayoutAdapter.getInstance().adapt(getActivity(), rootView.findViewById(R.id.header_txt), 10);
+        // Themed even while hidden, so setupHeaderMore can show it later without theming again.
         LayoutAdapter.getInstance().adapt(getActivity(), rootView.findViewById(R.id.header_more), 10);
         LayoutAdapter.getInstance().adapt(getActivity(), rootView.findViewById(R.id.header_pre_text), 10);
     }
@@ -91,6 +124,8 @@
             onLeftClick();
         else if (v == rightImage)
             onRightClick();
+        else if (v == headerMore)
+            onHeaderMoreClick();
     }
 
     @Override
